`QueryErrorCodeEnum.getByCode` runs on every refund-query failure. Each call copies the whole `values()` array and compares strings one by one. Lookups should be direct. The result must stay exactly the same, including null and unknown codes and codes changed later through `setCode`.

Today `getByCode` calls `QueryErrorCodeEnum.values()`, which allocates a fresh copy of the constant array on every call. It then walks that copy with `StringUtils.equals` until a code matches. This runs wherever a refund query error is translated, probably once per failed query, so the cost is an allocation plus up to nine string compares each time. An unknown code always pays the full scan.

The obvious fix is an index from code to constant, built once when the class loads. The catch is that the enum exposes `setCode`, so a constant's code can change at runtime. A plain static index would then go stale and disagree with the current scan. Keeping the index in sync on every `setCode` is awkward. If two constants end up sharing a code, the scan returns the earlier one in declaration order, and rebuilding that rule inside a mutable map is fiddly. So I keep the scan as a fallback. A volatile flag records whether `setCode` has ever been called. Until then `getByCode` answers from the index. Afterwards it uses the existing loop, which stays the single source of truth.

The index is a `HashMap` filled in a static block. The block sits after the enum constants, so every constant already has its code when the block runs. The map is never written afterwards, and class initialisation publishes it safely. Only the first constant for a code is stored, which mirrors the scan's first-match rule. The codes are all distinct today anyway. `HashMap.get(null)` returns null because no null key is ever stored, so the null-safety promise in the comment still holds. I reword that comment so it no longer credits `StringUtils.equals` alone. A test should cover all nine codes, a null code, a lowercase code, and a lookup after `setCode`.

Example: `getByCode("SIGNERROR")` now scans eight entries to return `SIGNERROR`. With the index it is one hash lookup with the same result. `getByCode("signerror")` gives null both before and after the change. If `SIGNERROR.setCode("X")` is called, the flag flips, and `getByCode("X")` still returns `SIGNERROR` through the scan.

@@ -1,4 +1,7 @@
 package cn.zendania.knowledge.center.api.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +58,7 @@
          */
         public void setCode(String code) {
             this.code = code;
+            codeModified = true;
         }
 
         /**
@@ -76,11 +80,28 @@
             this.desc = desc;
         }
 
+        /** code到枚举的索引,类加载时构建 **/
+        private static final Map<String, QueryErrorCodeEnum> CODE_INDEX = new HashMap<String, QueryErrorCodeEnum>();
+
+        /** 是否有code被setCode修改过,修改后索引失效,回退为逐个比较 **/
+        private static volatile boolean codeModified = false;
+
+        static {
+            for (QueryErrorCodeEnum enumVal : QueryErrorCodeEnum.values()) {
+                if (!CODE_INDEX.containsKey(enumVal.getCode())) {
+                    CODE_INDEX.put(enumVal.getCode(), enumVal);
+                }
+            }
+        }
+
         /**
-         * StringUtils.equals is null-safe, so a null or unknown code returns null rather than
-         * throwing. Callers must check the result.
+         * Both the index lookup and the StringUtils.equals fallback are null-safe, so a null or
+         * unknown code returns null rather than throwing. Callers must check the result.
          */
         public static QueryErrorCodeEnum getByCode(String code) {
+            if (!codeModified) {
+                return CODE_INDEX.get(code);
+            }
             for (QueryErrorCodeEnum enumVal : QueryErrorCodeEnum.values()) {
                 if (StringUtils.equals(code, enumVal.getCode())) {
                     return enumVal;
